VideoGridLayout packs its video views edge to edge. Each column takes a full equal share of the measured width, and no margin is set between views, so neighbouring participants run into each other and are hard to tell apart. Callers should be able to set a gap in pixels between neighbouring rows and between views in a row, with none at the outer edges. maxVideoSize has to report the smaller cell. Changing the gap on a grid that is already displayed must take effect without a resize. Negative values should be rejected. Without a gap set, the layout must stay as it is.

The grid has no notion of space between cells. When there are several columns and the view has been measured, relayoutChildren gives every cell a width of measuredWidth / columnCount, so the cells of a full row consume the whole width apart from the rounding remainder. The params handed to each view are a plain copy of cellParams, and nothing in that placement step sets a margin. Two cameras with similar backgrounds therefore merge visually.

The same assumption appears a second time in maxVideoSize, which is computed as measuredWidth / columnCount by measuredHeight / rowCount. That value is public and probably guides how large a video is requested or rendered. If a gap shrinks the cells but maxVideoSize keeps the old division, it claims more room than a view really has. The cell width and the published size must therefore come from one calculation.

I want a public property, cellSpacing, holding pixels and defaulting to 0. Pixels fit because measuredWidth, the cell width and Size are all in pixels here, and a caller can convert from a dimension resource. The container that owns this grid builds it and then only calls updateChildren, with an adapter or with null, so it never chooses a gap. The default of 0 matters for it: the grid must look exactly as it does today until someone opts in.

The arithmetic is the same on both axes: take the total, subtract one gap for each boundary between cells, then divide by the count. With count cells there are count - 1 boundaries. I put this in a small helper, cellExtent, and use it for the cell width and for both sides of maxVideoSize. With a gap of 0 the subtraction disappears and the result is the plain integer division used now.

Take a grid measured at 1920 by 1080 with 3 columns and 2 rows. Today each cell is 1920 / 3 = 640 wide, and maxVideoSize is 640 by 540. With a gap of 12, two horizontal gaps cost 24 pixels, so each cell is (1920 - 24) / 3 = 632 wide, and the height is (1080 - 12) / 2 = 534. The row adds up again, since 3 * 632 + 24 = 1920. With the gap left at 0 the results are still 640 and 540.

For placing the gap I use a start margin on every cell except the first in its row, and a top margin on every row except the first. Giving each view half the gap on all sides would be simpler to write, but it would also put space around the outside of the grid, which is not wanted. Using marginStart rather than a left margin also keeps the gap on the correct side when the layout direction is right to left.

LinearLayout's own dividers are the obvious alternative. They would need a drawable with an intrinsic size, set on the outer layout and on each row. They would not save the rest of the work, because the fixed cell width and maxVideoSize must still account for the gap. The present code already hands each view its own LayoutParams copy, so a margin on that copy is the smaller step. Leaving the gap to padding inside the video views would be worse, since maxVideoSize would then describe the padded view and not the picture.

The condition that refreshes a view already in its row needs care. Today it assigns new params only when the width differs from cellParams.width. That is not sufficient once margins exist. With 2 columns and a measured width of 1081, the cell width is 540 without a gap, and with a gap of 1 it is (1081 - 1) / 2 = 540 as well. A width check alone would skip the view in the second column, and its margin would never appear. The new check therefore compares both the width and the start margin.

The same comparison covers a grid that has not been measured yet. There the cells use MATCH_PARENT with a weight, so their width value does not change with the gap at all, and only the margin tells old params from new ones. It also lets a view that stays in the same row but moves between the first slot and a later one gain or lose its margin.

Rows need their own pass, because a row's top margin depends on its position and not on the views inside it. I run it after the views are placed, over the current list of rows, and write the params back only when the margin really differs, so an ordinary relayout does not request extra layout work. A vertical LinearLayout takes child margins off the height before it shares out the rest by weight. The rows probably all carry the same weight, and with that the real row height agrees with the 534 that maxVideoSize reports.

Setting the property has to trigger the relayout itself. onMeasure calls relayoutChildren only when the measured height or width changed, and a new gap normally leaves the outer size alone, so without a call from the setter nothing would move until a resize or the next updateChildren call. The setter does nothing when the value is unchanged. The comment in onMeasure says relayout runs only on a size change, so it needs to mention this second trigger, and the header comment does too.

Bad values come in two forms. A negative gap would make cells wider than their share and give them negative margins, so they would overlap; I reject it with require, as it can only be a caller's mistake. A gap too large for the available space is different, because a window can legitimately become tiny. There cellExtent stops at 0 before dividing. For example, a width of 20 with 3 columns and a gap of 12 leaves 20 - 24, which becomes a cell width of 0 instead of a negative number that LayoutParams could read as a special constant.

A single column needs no special treatment. Each view is then in slot 0, so it has no start margin, and it keeps the weighted full-size params. cellExtent subtracts zero gaps for a count of 1, so the width in maxVideoSize is still the whole measured width, and only the row gaps reduce the height. When either count is 0, the existing condition still yields Size(0, 0), and the helper never divides by zero.

Tests should pin the 1920 by 1080 case with gaps of 0 and 12, checking maxVideoSize together with the margins of first and later cells and rows. A second test should set the gap after layout on the 1081 pixel, two-column grid and expect the second cell's margin to become 1 even though its width stays 540. Setting the gap back to 0 should clear every margin. One more should check that a negative value throws IllegalArgumentException and leaves the previous gap in place.

@@ -3,7 +3,9 @@
  * updateChildren reuses, adds or drops views to match the adapter count. relayoutChildren then
  * picks the row and column counts from the square root of the child count and the orientation,
  * adjusts the rows and places each view by its index. The same pass runs again whenever onMeasure
- * sees a new size, and it publishes the size of one cell as maxVideoSize.
+ * sees a new size or cellSpacing changes, and it publishes the size of one cell as maxVideoSize.
+ * cellSpacing is the gap between neighbouring rows and between the views of a row; the outer edges
+ * of the grid stay free of it.
  */
 package net.evvotec.anymeeting.meeting.ui.features.video.view
 
@@ -35,6 +37,20 @@
 
     var maxVideoSize = Size(0, 0)
 
+    /**
+     * Gap in pixels between neighbouring rows and between neighbouring views of a row. The outer
+     * edges of the grid get no gap. With the default of 0 the cells touch each other.
+     */
+    var cellSpacing = 0
+        set(value) {
+            require(value >= 0) { "cellSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // The measured size usually stays the same, so onMeasure would not relayout.
+                relayoutChildren()
+            }
+        }
+
     init {
         orientation = VERTICAL
     }
@@ -55,10 +71,11 @@
             rowCount = minRows
             columnCount = squareRoot
         }
-        // With several columns each cell gets a fixed equal share of the width (1080 / 3 = 360
-        // pixels); a single column or an unmeasured view uses weighted full-size cells.
+        // With several columns each cell gets a fixed equal share of the width left between the
+        // gaps (1080 / 3 = 360 pixels without a gap, (1080 - 24) / 3 = 352 with a gap of 12); a
+        // single column or an unmeasured view uses weighted full-size cells.
         cellParams = if (columnCount > 1 && measuredWidth > 0) {
-            LayoutParams(measuredWidth / columnCount, LayoutParams.MATCH_PARENT)
+            LayoutParams(cellExtent(measuredWidth, columnCount), LayoutParams.MATCH_PARENT)
         } else {
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f)
         }
@@ -82,25 +99,59 @@
             // Views fill rows left to right by index: with 3 columns, index 4 goes to row 1, slot
             // 1.
             val rowIndex = index / columnCount
+            val columnIndex = index % columnCount
             val row = rows[rowIndex]
+            val startGap = gapBefore(columnIndex)
             when {
                 // A view not yet in its target row is first detached from its previous row,
                 // because a view has only one parent; a view already in place gets new params only
-                // when its width changed.
+                // when its width or the gap before it changed.
                 row.indexOfChild(view) < 0 -> {
                     (view.parent as? LinearLayout)?.removeView(view)
-                    row.addView(view, index % columnCount, LayoutParams(cellParams))
+                    row.addView(view, columnIndex, createCellParams(startGap))
                 }
-                view.layoutParams?.width != cellParams.width -> view.layoutParams =
-                    LayoutParams(cellParams)
+                !hasCellParams(view, startGap) -> view.layoutParams =
+                    createCellParams(startGap)
             }
             adapter?.let {
                 VideoGridAdapter.setLastRow(view, rowIndex == rowCount - 1)
             }
         }
+        applyRowGaps()
         maxVideoSize = if (columnCount > 0 && rowCount > 0) {
-            Size(measuredWidth / columnCount, measuredHeight / rowCount)
+            Size(cellExtent(measuredWidth, columnCount), cellExtent(measuredHeight, rowCount))
         } else Size(0, 0)
+    }
+
+    /**
+     * Size of one of [count] equal cells along an axis of [total] pixels, without the gaps between
+     * them. It is 0 when the gaps alone need more than [total].
+     */
+    private fun cellExtent(total: Int, count: Int): Int =
+        (total - cellSpacing * (count - 1)).coerceAtLeast(0) / count
+
+    // The first row and the first view of a row lie at the outer edge and get no gap.
+    private fun gapBefore(position: Int): Int = if (position > 0) cellSpacing else 0
+
+    private fun createCellParams(startGap: Int): LayoutParams =
+        LayoutParams(cellParams).apply { marginStart = startGap }
+
+    private fun hasCellParams(view: View, startGap: Int): Boolean {
+        // The width alone is not enough: rounding can hide a small gap, and weighted cells always
+        // have the same width value.
+        val params = view.layoutParams as? LayoutParams ?: return false
+        return params.width == cellParams.width && params.marginStart == startGap
+    }
+
+    private fun applyRowGaps() {
+        for ((index, row) in rows.withIndex()) {
+            val topGap = gapBefore(index)
+            val params = row.layoutParams as LayoutParams
+            if (params.topMargin != topGap) {
+                params.topMargin = topGap
+                row.layoutParams = params
+            }
+        }
     }
 
     fun updateChildren(adapter: VideoGridAdapter?) {
@@ -138,8 +189,8 @@
         val prevHeight = measuredHeight
         val prevWidth = measuredWidth
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Relayout runs only on a size change, because the row counts and cell widths depend on
-        // the size.
+        // Here relayout runs only on a size change, because the row counts and cell widths depend
+        // on the size. A change of cellSpacing relayouts from its setter.
         if (measuredHeight != prevHeight || measuredWidth != prevWidth) {
             relayoutChildren()
         }
